On the order photo screen, the confirm button can start a second submission of the same order while the first is still being handled. The clearest case comes after the server accepts the photos: the progress dialog is already gone, but the screen stays open for another 300 ms, and a tap in that time sends the same photos again. One visit to the screen should lead to at most one accepted submission. Further taps should do nothing while a submission is running or has just succeeded. If the server refuses the submission, the user must still be able to try again.

The button branch of widgetClick builds pics and then calls viewModel.viewModelScope.launch for every tap that reaches it. Nothing records that an earlier tap has already started a coroutine. The only thing between two taps is the progress dialog, which showProgress opens at the start of the coroutine and dismissProgress closes once the response is there.

The dialog is gone too early to serve as protection. dismissProgress runs before checkHttpCode, and on success the code then shows the message, waits in delay(300) and only afterwards calls finish. The delay suspends the coroutine without blocking the main thread, so the activity keeps handling input for those 300 ms with no dialog in front of it. A user who taps twice out of impatience can easily hit that gap. The dialog may also be dismissible with the back key while the request is running, which would open the same hole earlier, but that depends on the base class and I would have to check it.

Take two pictures with the paths a and b, so that pics is "a,b". Suppose the response arrives 500 ms after the first tap and is accepted, and the user taps again at 600 ms. Under the present lines, the second tap launches another coroutine with "a,b" for the same order, and the first coroutine closes the screen at about 800 ms. The second request has then probably reached the server already, which has to cope with an order that was confirmed a moment ago. With the new lines, the tap at 600 ms finds submitting true and returns before it looks at the pictures, so only one request goes out.

I keep this state in a private Boolean field of the activity, submitting, which starts as false. It becomes true directly before the launch and not inside the coroutine, so the protection does not depend on when the coroutine body starts. Clicks and this coroutine both run on the main thread, so a plain field is enough and needs no synchronisation.

Moving dismissProgress behind the delay would be a smaller change, but it would leave the dialog over the success message and would still rely on the dialog to block input. Disabling llButton is another option, but the layout may draw a disabled button differently. Keeping the Job and testing whether it is active would cover the delay too, but the job ends right after finish is called, while input may still arrive for a moment. The field simply stays true from then on.

The flag must go back to false in exactly one case, which is a response that checkHttpCode does not accept. The screen stays open then, and the user needs the button for another attempt. If the first response is refused, the new else branch clears submitting, and the next tap submits again just as it does today. On success I leave the flag set on purpose, because the activity is about to close. A tap without any usable picture returns before the flag is set, so it cannot lock the button.

One limit remains. The field belongs to the activity instance, so a screen that is recreated in the middle of a request starts with submitting false again. Covering that would mean holding the state in the view model, which is a wider change than this gap calls for. DeliveryUploadTipsListener and MyHelpOrderAct both open this screen through startActivity with a bundle, and nothing changes for them.

A test should pin down three things. A second tap during the request and a second tap within the 300 ms after an accepted response must each leave the number of requests at one. After a refused response, a further tap must produce a second request. The comment at the top of the file describes the button tap and the closing of the screen, so it should state the new rule as well.

@@ -3,8 +3,10 @@
  * photos, depending on the launch type. initParms fills orderCode and type from the launch bundle.
  * doBusiness picks the title and button wording from type and builds the picture grid through
  * PictureSelectorUtil, keeping the returned adapter. On the button tap, widgetClick reads that
- * adapter's items, joins the usable paths with commas and sends them through the view model. The
- * screen closes only when checkHttpCode accepts the response.
+ * adapter's items, joins the usable paths with commas and sends them through the view model. Only
+ * one submission runs at a time: further taps are ignored until the response is refused, and after
+ * an accepted response they stay ignored until the screen is gone. The screen closes only when
+ * checkHttpCode accepts the response.
  */
 package com.zalvalio.lese.activity
 
@@ -34,6 +36,9 @@
     var orderCode=""
     var type=""
     var adapter: CommonAdapter<PicBean>?=null
+    // True from the tap that starts a submission until the server refuses it. It is never cleared
+    // after an accepted submission, because the screen is about to close then.
+    private var submitting=false
 
     override fun doBusiness(mContext: Context) {
 
@@ -90,6 +95,11 @@
         when (v?.id) {
             R.id.lin_left -> finish()
             R.id.ll_button ->{
+                // The progress dialog alone does not keep a second tap away: it is already
+                // dismissed while the accepted submission waits for finish.
+                if (submitting){
+                    return
+                }
                 // An item counts only when its state is 0 and its path is non-empty. For example,
                 // two such items with paths a and b give "a,b," and sum 2.
                 val pic = StringBuffer()
@@ -112,6 +122,9 @@
                 // This drops the trailing comma, so "a,b," becomes "a,b".
                 val pics=pic.deleteCharAt(pic.length-1).toString()
 
+                // Set before the launch, so the next tap is refused no matter when the coroutine
+                // body starts.
+                submitting=true
                 viewModel.viewModelScope.launch {
 
                     showProgress()
@@ -136,11 +149,14 @@
                     dismissProgress()
 
                     // On success the server message is shown, and finish follows after a 300 ms
-                    // delay. Otherwise the screen stays open.
+                    // delay. submitting stays true during that delay, so a tap in it sends nothing.
+                    // Otherwise the screen stays open and the button can be used again.
                     if (checkHttpCode(result.code,result.msg)){
                         toast(result.msg)
                         delay(300)
                         finish()
+                    }else{
+                        submitting=false
                     }
 
                 }
